CustomDialog can offer only one button, so it cannot ask a question. A caller who wants the user to confirm or decline has to rely on the back key as the "no", which nobody is told about.

Let callers add a second, declining button through setNegativeButton(text, listener) on the Builder. It should sit to the left of the positive button in a quieter colour, share the width equally, and report BUTTON_NEGATIVE to its listener. Without a listener it should simply close the dialog. Dialogs that set only a positive button must look and behave as they do now.

The builder today has room for exactly one answer. In create() the only button is made inside a check on positiveText, its handler knows only positiveListener, and the code passed on is always BUTTON_POSITIVE. The file's opening comment even calls it a one-button dialog. That is enough for a notice, but not for a question.

The existing way to decline is described in the comment on the button check: the dialog can be cancelled, for example with the back key. That is invisible on screen. It also reaches no listener held by this builder, so a caller who wants to act on a refusal has nothing to hook into here. A visible second button with its own callback fills that gap.

For the public side I follow the shape the class already has. DialogInterface defines BUTTON_NEGATIVE next to BUTTON_POSITIVE, and Android's own alert builder pairs setPositiveButton with setNegativeButton, so setNegativeButton with a text and a listener is the name callers will look for. Like the other setters it only stores values and returns the builder, so chaining works and the calls can come in any order.

The layout needs more thought. The button is currently added straight to root, and the message above it gets the leftover height by weight, so root stacks its children vertically. Adding a second view the same way would put two full-width buttons on top of each other and take more height from the message. I prefer a horizontal row as the last child of root, with the declining button first and the positive one second.

Inside the row each button gets width 0 and weight 1. Two buttons then split the width evenly, and a button on its own takes all of it. That second half matters for existing callers: a view added to a vertical LinearLayout without parameters gets MATCH_PARENT width, so today's single button spans the panel, and with weight 1 in a full-width row it still does. The centred text stays in the same spot and the tappable area is as wide as before.

The two buttons differ only in text, colour, code and listener, so copying the block of setters and the anonymous handler would be wasteful. I move the construction into a private method of the builder that takes the dialog, the text, the button code and the padding. The blue 0xFF037BFF stays with the positive button. The negative one is dark grey, so the two are not mistaken for equal recommendations.

One detail in the handler deserves care. The present onClick reads the positiveListener field when the tap happens, not when the dialog is built, so a listener set on the builder after create() is the one that gets called. Passing the listener into the new method as a parameter would quietly freeze it at build time. I therefore pass only the code and let the handler pick the field on click, which keeps that timing for the old button and gives the new one the same rule.

Take a builder with positive text "OK" and a listener. Under the present lines root receives one TextView reading "OK", and a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1. Under the new lines root receives a row holding that one TextView at full width, and a tap makes the same call with -1. At density 2.75 the pad is 44, so the button keeps 22 px above and below its text.

Now add negative text "Cancel" with its own listener. There is no way to express that today. With the change the row holds "Cancel" and then "OK"; if the row is 776 px wide, each gets 388. Tapping "Cancel" calls the second listener with BUTTON_NEGATIVE, which is -2, and does not touch the first. If that listener is null, the tap dismisses the dialog, as a positive button without a listener already does.

The remaining combinations follow from the two text checks. With only a negative text, that button fills the row. With neither text, the row is empty and measures zero height, so the dialog looks as it does today without a button and can still only be cancelled. I add the row unconditionally for that reason, since an outer check would repeat both conditions for no visible gain. A label too long for its half wraps inside it, and the row grows with it.

Some surroundings have to follow. The dialog variable is final with a comment saying the handler below needs it, but the handler moves into the new method, where the parameter is final instead, so both the modifier and the comment go. The opening comment, the class comment and the remark about the height left for the message all speak of one button and need rewording.

Compatibility looks safe. CansendAdapter creates a Builder from a context, and that constructor is unchanged, as is the type create() returns. The positive button now sits one level deeper in the view tree, which would matter only to code that digs through the dialog's children by position; the button is given no id, so such code is unlikely.

A test should fix the parts that could slip. With only a positive text, the row has one child and a click delivers -1. With both texts, the row has two children in the order negative, positive, and each click reaches only its own listener with its own code. A negative button without a listener dismisses the dialog. A listener replaced on the builder after create() is the one called, for either button. With no texts the row has no children.

@@ -1,6 +1,6 @@
 /*
- * A one-button dialog assembled in code by its Builder. The setters only store values. create()
- * builds the views from them in the order title, message, button, and places them in a white panel
+ * A dialog with up to two buttons, assembled in code by its Builder. The setters only store values.
+ * create() builds views from them in the order title, message, buttons, inside a white panel
  * 4/5 of the screen wide. The message sits in a ScrollView, so long text can be scrolled. The
  * constructor is private, so Builder.create() is the only way to get an instance.
  */
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog showing a title, a scrollable message and one button; made by its Builder.
+ * A dialog showing a title, a scrollable message and up to two buttons; made by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +38,11 @@
          * returned.
          */
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        /**
+         * Called later in the same way, from the negative button's click handler.
+         */
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +68,18 @@
             return this;
         }
 
+        /**
+         * Adds a button to the left of the positive one. It calls listener with BUTTON_NEGATIVE;
+         * the listener closes the dialog. Without a listener the button just closes it.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
-            // Final so that the click handler built below can pass the dialog to the listener or
-            // dismiss it.
-            final CustomDialog dialog = new CustomDialog(context);
+            CustomDialog dialog = new CustomDialog(context);
             // The cast truncates rather than rounds: density 2.75 gives 44 px, and density 1.33
             // gives 21 (from 21.28).
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -90,33 +103,23 @@
             messageView.setPadding(0, pad, 0, pad);
             scroll.addView(messageView);
             // Weight 1 gives the ScrollView whatever height is left in the panel after the title
-            // and the button.
+            // and the button row.
             root.addView(scroll, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            // Without button text no button is added, and the dialog can then only be cancelled,
-            // for example with the back key.
+            // A button without text is left out. With neither button the row is empty and takes no
+            // height, and the dialog can then only be cancelled, for example with the back key.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (negativeText != null) {
+                buttonRow.addView(createButton(dialog, negativeText,
+                        DialogInterface.BUTTON_NEGATIVE, pad));
+            }
             if (positiveText != null) {
-                TextView button = new TextView(context);
-                button.setText(positiveText);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setTextColor(0xFF037BFF);
-                button.setGravity(Gravity.CENTER);
-                // Half the panel padding goes above and below the button text, for example 22 px
-                // each at density 2.75.
-                button.setPadding(0, pad / 2, 0, pad / 2);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                root.addView(button);
+                buttonRow.addView(createButton(dialog, positiveText,
+                        DialogInterface.BUTTON_POSITIVE, pad));
             }
+            root.addView(buttonRow);
 
             // This has to come before setContentView, because Android rejects window features once
             // content is set.
@@ -128,5 +131,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Builds one button of the row; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        private TextView createButton(final CustomDialog dialog, String text, final int which,
+                int pad) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextColor(which == DialogInterface.BUTTON_POSITIVE
+                    ? 0xFF037BFF : Color.DKGRAY);
+            button.setGravity(Gravity.CENTER);
+            // Half the panel padding goes above and below the button text, for example 22 px
+            // each at density 2.75.
+            button.setPadding(0, pad / 2, 0, pad / 2);
+            // Equal weights split the row evenly; a button on its own fills it.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on click, so a listener set after create() is still the one used.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
